The area info tests cover only one unanswered request: the server goes silent once, the error dialog appears, and the first retry succeeds. A user on a poor connection may well retry while the server is still silent, and nothing checks that the screen offers another retry then, or that a later one still works. The successful retry is also checked loosely, since any HTML at all passes. Cover a retry that goes unanswered as well, followed by one that loads, and require that a retry ends with the server's own page on show.

The existing failure case sets the title to the base plus "/gone", runs the main looper for 8 seconds, reads the latest alert dialog and compares its message with error_no_data_dialog_message. It then points area.intentData back at the base, presses the positive button and waits until the page holds some HTML. That is a sound path, but it covers exactly one failure followed by one success.

What it leaves open is the second failure. A screen that arms its wait only on the first request, or that shows its dialog only once, would pass today and leave the user looking at an empty page after a retry on a dead connection. The screen probably sends the same request again from the dialog's button, in which case the wait should start over. That is an inference about the activity, and the new case is where it gets checked.

The other weak spot is the final condition, which is only that the shown HTML is not null. Take a retry that puts "<html>error</html>" into the page: the present check accepts it, because the string is not null. Comparing with RaltetixInfoActivityTest.served(settings, 1) rejects it unless the server really serves that text. The swipe case already makes this comparison for a normal load, so I use the same call with the same arguments.

That comparison needs some care with the settings. The local object still carries the "/gone" title when the page arrives, unless the activity happens to share the instance, and I do not want to rely on that. If served uses the title to reach the server, which is likely, the expected page would be asked for at the silent address. So I set the title back to the base on the local settings before comparing. If the two are the same object, this changes nothing.

Both failure cases need the same step: run past the wait, fetch the dialog, check its message. With the second failure that step occurs three times, so I put it in one private helper, errorDialogAfterWait, which returns the dialog so that the caller can press its button. The message check stays as it is inside the helper, and the existing case goes through it, so nothing is loosened there. Keeping the 8 seconds in one place also means a changed wait needs one correction.

The subtle part is telling the second dialog from the first. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after it is dismissed. With only the message compared, a retry that brings up nothing would still hand back the first dialog with the right text, and the test would pass for the wrong reason. The helper therefore also asserts isShowing. In addition, the new case idles the looper after the first press and asserts that the first dialog is no longer showing, since the press and the dismissal are delivered through messages on that looper.

I considered asserting that the two dialogs are different objects instead. That would tie the test to how the activity builds its dialog, and an activity that shows one instance again would fail although the user sees the right thing. Closed after the press and showing after the wait is the behaviour that matters, and it holds for either way of building it.

The new case also asserts that the page still holds no HTML once the second dialog is up. Without that, waiting for non-null HTML after the last retry could succeed at once on something left over from a failed attempt, and would prove nothing about the retry. After this check I restore the base title on the screen's own settings, press the button on the second dialog, wait for HTML and compare it with the served page.

In sequence, with the title at base plus "/gone", the first 8 seconds give a showing dialog, the press closes it, another 8 seconds give a showing dialog with the same message and an empty page, and with the title at base the next press loads the served page. Extending the existing case to do all this would blur which step broke, so I keep it as the single-failure case and put the repeated failure in a case of its own. The opening comment gains a sentence to match.

@@ -2,11 +2,13 @@
  * Opens the area info page from the app's start settings and checks that it shows the server's
  * page under the info title. It also checks that a swipe back starts the top screen and finishes
  * the page. Last, an unanswered request must end in a retry dialog whose retry loads the page once
- * the server answers.
+ * the server answers, and a retry that goes unanswered as well must bring the dialog back.
  */
 package com.raltetix.superposergotemba.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,20 @@
 /** The area info page (nothing in the app opens it; started here as the top screen would, memo "top"). */
 @RunWith(RobolectricTestRunner.class)
 public class AreaInfoActivityTest {
+
+	/**
+	 * Runs the main looper past the wait of an unanswered request and returns the error dialog,
+	 * after checking that it is up and shows the no-data message.
+	 */
+	private static AlertDialog errorDialogAfterWait(AreaInfoActivity area) {
+		// 8 s goes beyond the 7-second wait. The latest dialog may be an old, closed one, so it
+		// must also be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(area.getString(R.string.error_no_data_dialog_message), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 
 	@Test
 	public void areaInfoShowsServerPageAndSwipesBackToTop() throws Exception {
@@ -62,17 +78,39 @@
 		String base = settings.getTitle();
 		settings.setTitle(base + "/gone"); // the server does not answer
 		AreaInfoActivity area = TestSupport.setup(Robolectric.buildActivity(AreaInfoActivity.class, intent.putExtra("intentData", settings)));
-		// Running the main looper 8 s past setup goes beyond the 7-second wait, so the error
-		// dialog is up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(area.getString(R.string.error_no_data_dialog_message), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = errorDialogAfterWait(area);
 
 		// Points the screen's own settings back at the live server before the retry.
 		area.intentData.setTitle(base); // and answers again
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WebView page = area.findViewById(R.id.info_id);
-		// The page loading is the proof that the retry worked.
+		// The server's own page loading is the proof that the retry worked.
 		assertTrue(TestSupport.waitFor(() -> RaltetixInfoActivityTest.shownHtml(page) != null));
+		settings.setTitle(base);
+		assertEquals(RaltetixInfoActivityTest.served(settings, 1), RaltetixInfoActivityTest.shownHtml(page));
+	}
+
+	@Test
+	public void unansweredRetryGivesDialogAgainAndNextRetryLoads() throws Exception {
+		Intent intent = TestSupport.launch();
+		RouteSettings settings = (RouteSettings) intent.getSerializableExtra("intentData");
+		String base = settings.getTitle();
+		settings.setTitle(base + "/gone"); // the server does not answer
+		AreaInfoActivity area = TestSupport.setup(Robolectric.buildActivity(AreaInfoActivity.class, intent.putExtra("intentData", settings)));
+		AlertDialog first = errorDialogAfterWait(area);
+
+		// Retries while the server is still silent: the first dialog closes, the wait starts over.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		AlertDialog second = errorDialogAfterWait(area);
+		WebView page = area.findViewById(R.id.info_id);
+		assertNull(RaltetixInfoActivityTest.shownHtml(page));
+
+		area.intentData.setTitle(base); // and answers again
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestSupport.waitFor(() -> RaltetixInfoActivityTest.shownHtml(page) != null));
+		settings.setTitle(base);
+		assertEquals(RaltetixInfoActivityTest.served(settings, 1), RaltetixInfoActivityTest.shownHtml(page));
 	}
 }
